The witness form offers two sets of choices: the relations, which carry an id and a text, and the confirmation texts, which carry only a text. Today the response object only hands back the raw lists. Any screen that needs to get an item back, for example to preselect a saved relation id or to match a picked text, has to write its own loop and its own check for a list that may still be null. I would like the response itself to answer "which relation has this id or text" and "which confirmation item has this text", without failing when a list is missing.

The class is a plain holder for one witness-info response. Next to four scalar values it keeps three lists: listdata for the person rows, related_content for the relation choices, and wit_content for the confirmation texts. The two choice types override toString to return their text, so they can be handed straight to a widget that renders items through toString. The comments already spell out the consequence. For a RelatedContentBean, the caller must call getId on the picked item to learn which one it was. A WitContentBean has no id, so it can be told apart only by its text.

The gap is the reverse direction. Once a screen holds an id or a text, for instance a relation id it kept from earlier, or a text it wants to preselect, it has no way to get the matching item except by walking the list itself. The confirmation activity probably does something like this already, since it keeps its own copies of both lists and casts picked objects back with instanceof. Every such walk also has to remember the other warning in this class: each list is null until its setter runs. A missed check there means a NullPointerException on a response that simply lacked the list.

The lookup belongs on the response object because the response owns the lists. It is also the only place that knows they can be null. I want three small methods. findRelatedContent takes an int id. findRelatedContentByValue takes a String. findWitContent takes a String. Each returns the first matching item, or null when nothing matches or the list is null. I am not adding lookups for listdata. Those rows are displayed, not picked. Their fields are described as copied as received, and nothing in them works as a key.

I considered returning an index instead of the item, since widgets often select by position. But an index means nothing if the caller later swaps in a filtered list. Returning the item lets the caller compute the position itself with indexOf on whatever list it actually holds. I also considered putting static helpers on the nested classes that take a list argument. That would push the null check back onto the caller and bypass the lists this object already holds, so the instance methods on WitnessInfoBean are simpler.

On matching rules: ids compare with ==, since id is a primitive int. Texts compare with String.equals, exact and case-sensitive, with no trimming. These values are display strings from the server, and guessing at normalisation could merge two distinct choices. A null argument to either text lookup returns null right away, rather than matching an item whose value was never set. I don't want a caller holding a null text to get back an arbitrary unset item. Null elements inside a list are skipped rather than dereferenced. When several items share an id or a text, the first one in list order wins. That makes the result predictable and matches what a hand-written loop would usually do.

Here is an example. Suppose related_content holds two items, {id 3, value "Friend"} and {id 7, value "Colleague"}. Right now, a caller with the id 7 has to iterate and compare getId itself. With the new methods, findRelatedContent(7) returns the "Colleague" item and findRelatedContent(5) returns null. findRelatedContentByValue("Friend") returns the id-3 item, so getId on it gives 3, and findRelatedContentByValue("friend") returns null because the match is exact.

A second example: a response where setWit_content was never called. A caller that writes its own loop over getWit_content() fails with a NullPointerException on that response. findWitContent("Seen in person") simply returns null. The same holds for findRelatedContent on a response without related_content.

Nothing existing changes. The getters and setters, field names and toString methods stay as they are. The JSON mapping that fills the bean from the server is probably based on these field names and accessors. The new methods use find rather than get prefixes, so a getter-based serializer should not see them as extra properties. The list comment needs mending: it says callers must check for null before iterating or reading a size. That is still true for direct use, but the find methods now do that check themselves. The RelatedContentBean and WitContentBean comments should point to the lookups as the way back from an id or a text to an item.

A test should pin down several cases. First, a match returns the same instance that is stored in the list. Second, no match and a null list both give null. Third, a null text argument gives null even when an item with a null value exists. Fourth, null elements in the list are skipped without error. Fifth, with duplicate ids or texts, the earlier item is returned. Finally, after setRelated_content replaces the list, the lookup reflects the new contents, since nothing is cached.

Callers are not required to switch over. The confirmation activity's existing instanceof handling keeps working unchanged. It can adopt the lookups later wherever it turns a stored id or text back into an item.

@@ -25,7 +25,7 @@
     private String share_title;
     /**
      * Any of the three lists is null until its setter runs, so callers must check before iterating
-     * or reading a size.
+     * or reading a size. The find methods below do that check themselves and return null instead.
      */
     private List<ListdataBean> listdata;
     private List<RelatedContentBean> related_content;
@@ -79,12 +79,61 @@
         this.related_content = related_content;
     }
 
+    /**
+     * Returns the first related_content item whose id equals the given id, or null when the list
+     * is null or holds no such item. Lets a saved or preselected id be turned back into the item
+     * shown in a choice list.
+     */
+    public RelatedContentBean findRelatedContent(int id) {
+        if (related_content == null) {
+            return null;
+        }
+        for (RelatedContentBean item : related_content) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first related_content item whose text equals the given value exactly, or null
+     * when the value or the list is null or no item matches.
+     */
+    public RelatedContentBean findRelatedContentByValue(String value) {
+        if (value == null || related_content == null) {
+            return null;
+        }
+        for (RelatedContentBean item : related_content) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<WitContentBean> getWit_content() {
         return wit_content;
     }
 
     public void setWit_content(List<WitContentBean> wit_content) {
         this.wit_content = wit_content;
+    }
+
+    /**
+     * Returns the first wit_content item whose text equals the given value exactly, or null when
+     * the value or the list is null or no item matches.
+     */
+    public WitContentBean findWitContent(String value) {
+        if (value == null || wit_content == null) {
+            return null;
+        }
+        for (WitContentBean item : wit_content) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +203,9 @@
 
     /**
      * Pairs an int id with display text. Since toString yields only the text, code that shows
-     * these as choices must call getId on the picked item to learn which one it was.
+     * these as choices must call getId on the picked item to learn which one it was. The way back,
+     * from an id or a text to the item, is findRelatedContent or findRelatedContentByValue on the
+     * enclosing WitnessInfoBean.
      */
     public static class RelatedContentBean {
         private int id;
@@ -185,6 +236,7 @@
 
     /**
      * Holds text only, with no id, so a choice of one of these can be told apart only by its text.
+     * findWitContent on the enclosing WitnessInfoBean returns the item for a given text.
      */
     public static class WitContentBean {
         private String value;
